The fragment has two error dialogs, one offering a retry and one asking the user to correct the phone number or address. Each is assembled by its own near-complete copy of the same code, so any visual or behavioural adjustment must be made twice and the two can drift apart. Both copies also set up a cancel button that they hide. Assemble the shared dialog in one place and leave only the real differences with each error. Users must see no change: same titles, icons, texts, confirm behaviour and protection against stacking a second copy.

`showServerError` and `showAddressError` do almost the same work. Each one returns early if its own dialog is showing, then inflates `DialogOptionalBinding`, fills in a title, an icon, a confirm label and a message, hides the cancel button, makes the dialog non-cancelable, stores it and shows it. Only a handful of values differ between the two, but a reader has to compare more than thirty lines to find that out.

The real differences are few. The retry dialog uses `R.string.error`, `R.drawable.ic_error` and `R.string.try_again`, and its confirm button calls `loadEpn(args.epnId)` before dismissing. The address dialog uses `R.string.information_is_incomplete`, `R.drawable.ic_caution` and `R.string.check_return`, and its confirm button only dismisses. Each also has its own field, `confirmDialog` or `errorDialog`. Everything else is repeated, including the theme, the bold typeface and the primary colour on the confirm button.

Part of the repeated code also has no effect. `iconRes` is a local assigned from a drawable resource just above the check `iconRes != 0`, so that condition is always true in both methods. The cancel button is hidden with `setVisibleOrGone(false)`, yet it still receives a label and a click listener. A user cannot press a hidden button, so that label and listener only suggest a second way out that does not exist.

I want one private method, `createErrorDialog`, that takes the title, the icon, the confirm label, the message and an action to run on confirm, and returns the finished `AlertDialog`. The two show methods keep their names and their roles. Each becomes an early return, one call with its own values, and a call to `show()`. Named arguments make sense here, because the title, confirm label and message are all strings and would be easy to swap by position.

The early returns and the two fields stay in the show methods. I could fold `errorDialog` and `confirmDialog` into one field and move the check into the shared method, but that would change behaviour. Today an address error can still open its dialog while the retry dialog is showing, because each method checks only its own field. With one field, the second error would be silently dropped, and a refactoring should not make that choice.

The other obvious option is one method with a flag that picks between the two sets of values. That would put the title, icon and retry logic of both cases inside the same body, and every reader would have to follow the branches. Passing the values in keeps each error's wording next to the method that represents it. The confirm action defaults to an empty lambda, so the address case does not have to say that it does nothing extra.

The click listener needs some care. At present it dismisses through `confirmDialog!!` or `errorDialog!!`, which works because the field is assigned before the user can press anything. The shared method does not know which field the caller uses, so it creates the dialog first, holds it in a local `dialog`, and then wires the confirm button to that local. The view is already attached to the builder, and a listener can be set on the button at any time before the dialog is shown. Both non-null assertions disappear as a result.

The order inside the listener matters for the retry case. The present code calls `loadEpn` first and dismisses afterwards. If the load were to report an error synchronously, the dialog would still be showing and `showServerError` would return early. The new listener runs `onConfirm()` and then `dialog.dismiss()`, so the order is the same. For the address case `onConfirm` is empty, and only the dismissal remains.

The message fallback is also written twice, once at each call in the `serverError` observer, as `serverError.message ?: ""`. Since both messages end up in the same text view, I pass the nullable message through and apply `orEmpty()` where the text is set. The `error` parameters of both show methods therefore become nullable. The comment in the observer that explains the fallback has to move along with it, otherwise it would describe something that no longer happens there.

Take an error whose code is `UpdateDraftExceptionStatus.PHONE_NUMBER.errorCode` and whose `message` is null. Under the present code the observer turns null into an empty string, `showAddressError` receives it, and the dialog appears with the caution icon and an empty message. Under the new code `showAddressError` receives null and hands it on, and `message.orEmpty()` gives the same empty string. The title, icon and confirm label come from the same resources as before.

Now take an error with any other code and the message "Try later". Today `showServerError` shows the error icon, the retry label and "Try later", and pressing confirm calls `loadEpn(args.epnId)` and closes the dialog. Afterwards the same values reach `createErrorDialog`, the lambda passed by `showServerError` makes the same load call, and the dialog then closes. If a second such error arrives while the dialog is open, the check on `confirmDialog` still returns before anything is built.

The retry label is currently read through `activity.getString`, while the titles are read through the fragment's own `getString`. I use the fragment's version for all of them, because it resolves strings from the context the fragment is attached to, which is probably the same activity. The shared method still calls `requireActivity()` for the builder, the layout inflater and the colour lookup. A detached fragment therefore fails with an exception, as it does now, although the exact call that throws may be an earlier one.

The shared method returns the dialog without showing it. That lets each caller store the reference before calling `show()`, which is the sequence the present code follows. `setCancelable(false)` has to be applied to the builder before `create()`, so it stays ahead of that call. The hidden cancel button still needs its explicit `setVisibleOrGone(false)`, because the layout is probably shared with dialogs that do offer a cancel option.

Both show methods are private, so `NewEPNIndividualTypeBiFunction`, which only holds the fragment as a field, is unaffected. A useful UI test would emit an address error and some other error and check the title, icon, message and single visible button for each. It should also check that confirm triggers a reload only in the second case, that a null message shows as empty text, and that repeating an error does not stack a second dialog. Those checks should hold both before and after the change.

@@ -189,14 +189,13 @@
     viewModel.serverError.observe(viewLifecycleOwner) { it: GeneralServerError? ->
       it?.let { serverError ->
         when (serverError.code) {
-          // Phone-number and address rejections share the "incomplete information" dialog. A null
-          // message becomes an empty text.
+          // Phone-number and address rejections share the "incomplete information" dialog.
           UpdateDraftExceptionStatus.PHONE_NUMBER.errorCode,
           UpdateDraftExceptionStatus.ADDRESS.errorCode -> {
-            showAddressError(serverError.message ?: "")
+            showAddressError(serverError.message)
           }
           else -> {
-            showServerError(serverError.message ?: "")
+            showServerError(serverError.message)
           }
         }
       }
@@ -204,14 +203,31 @@
   }
 
   // Offers to reload the EPN after any other server error
-  private fun showServerError(error: String) {
+  private fun showServerError(error: String?) {
     // Returns early if a retry dialog is already on screen.
     confirmDialog?.let { if (it.isShowing) return }
+    // Retrying calls `loadEpn` with the same `epnId` before the dialog is dismissed.
+    confirmDialog = createErrorDialog(
+      title = getString(R.string.error),
+      iconRes = R.drawable.ic_error,
+      confirmText = getString(R.string.try_again),
+      message = error,
+    ) { loadEpn(args.epnId) }
+    confirmDialog?.show()
+  }
+
+  /**
+   * Builds the one-button dialog used for every server error. Confirm runs `onConfirm` and then
+   * dismisses the dialog. The caller keeps the reference and shows it.
+   */
+  private fun createErrorDialog(
+    title: String,
+    iconRes: Int,
+    confirmText: String,
+    message: String?,
+    onConfirm: () -> Unit = {},
+  ): AlertDialog {
     val activity = requireActivity()
-    val title = getString(R.string.error)
-    val iconRes = R.drawable.ic_error
-    val confirmText = activity.getString(R.string.try_again)
-    val cancelText = activity.getString(R.string.cancel)
     val colorRes = R.color.primary
     val builder = AlertDialog.Builder(activity, R.style.OptionalDialogTheme)
     val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
@@ -219,63 +235,35 @@
     dialogBinding.txtOptionalDialogTitle.text = title
     dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
     dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, colorRes))
-    if (iconRes != 0) {
-      dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-      dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
-    }
+    dialogBinding.imgOptionalDialog.setImageResource(iconRes)
+    dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
     // Only the confirm button is visible, and `setCancelable(false)` blocks back and outside taps,
     // so this dialog closes only through confirm.
     dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
     dialogBinding.btnOptionalDialogConfirm.text = confirmText
-    dialogBinding.btnOptionalDialogCancel.text = cancelText
+    // A null message becomes an empty text.
+    dialogBinding.txtOptionalDialogMessage.text = message.orEmpty()
+    builder.setCancelable(false)
+    val dialog = builder.create()
     dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-      // Retrying calls `loadEpn` with the same `epnId` before dismissing.
-      loadEpn(args.epnId)
-      confirmDialog!!.dismiss()
-    }
-    dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-      confirmDialog!!.dismiss()
-    }
-    dialogBinding.txtOptionalDialogMessage.text = error
-    builder.setCancelable(false)
-    confirmDialog = builder.create()
-    confirmDialog?.show()
+      onConfirm()
+      dialog.dismiss()
+    }
+    return dialog
   }
 
   // Shown when the server rejects the phone number or the address
-  private fun showAddressError(error: String) {
+  private fun showAddressError(error: String?) {
     // Same early return as the retry dialog, checked against `errorDialog`.
     errorDialog?.let { if (it.isShowing) return }
-    val activity = requireActivity()
-    val title = getString(R.string.information_is_incomplete)
-    val confirmText = getString(R.string.check_return)
-    val iconRes = R.drawable.ic_caution
-    val cancelText = activity.getString(R.string.cancel)
-    val colorRes = R.color.primary
-    val builder = AlertDialog.Builder(activity, R.style.OptionalDialogTheme)
-    val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
-    builder.setView(dialogBinding.root)
-    dialogBinding.txtOptionalDialogTitle.text = title
-    dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-    dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, colorRes))
-    if (iconRes != 0) {
-      dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-      dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
-    }
-    dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
-    dialogBinding.btnOptionalDialogConfirm.text = confirmText
-    dialogBinding.btnOptionalDialogCancel.text = cancelText
     // Confirm only dismisses the dialog, leaving the user to correct the rejected field and press
     // the action button again.
-    dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-      errorDialog!!.dismiss()
-    }
-    dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-      errorDialog!!.dismiss()
-    }
-    dialogBinding.txtOptionalDialogMessage.text = error
-    builder.setCancelable(false)
-    errorDialog = builder.create()
+    errorDialog = createErrorDialog(
+      title = getString(R.string.information_is_incomplete),
+      iconRes = R.drawable.ic_caution,
+      confirmText = getString(R.string.check_return),
+      message = error,
+    )
     errorDialog?.show()
   }
 
